The daily report holds today's steps, distance, calories and step target, but it cannot say how the day stands against that target. Any screen that wants this has to redo the arithmetic, including the case where no target is set. The report should itself give the percentage of the target walked (above 100 when exceeded), whether it is reached, and the steps still missing, plus the distance and calories those steps would probably take at today's average. No target counts as reached. Before the first step the two estimates are zero. Existing values must stay as they are.

The report object is a pure carrier today. Its header says it is made of plain getter and setter pairs with no checks, and the places I touch bear that out: setSteps, setDistance, setCalories and setTarget each assign one field and do nothing else. So the object knows both how far the user walked and how far they meant to walk, yet it has no way to relate the two. That relation is the obvious thing a daily report is asked for.

The cost lands on callers. DailyReportView already works out a percentage from getSteps and getTarget, with its own rule that a target of zero or less gives 100. The next screen that wants to show the steps left, or a line such as how much distance remains, would have to repeat that rule and could easily choose a different one. I want the rule to sit beside the two fields it depends on.

I considered storing the results as extra fields and filling them when the report is built. I reject that because every value here has a setter, so a stored percentage could go stale as soon as setSteps or setTarget is called again. Working the figures out on each call costs a few arithmetic operations and is always in step with the fields. It also adds no field to the object, so anything that relies on the set of fields is unaffected.

The central question is when the target counts as reached. I take it as true when target is zero or less, or when steps is at least target. The first half follows the convention the view already uses, so both agree that a day without a target is complete. The comparison is inclusive: 6000 steps against a target of 6000 is reached, with nothing left to walk. The remaining steps and both estimates are built on this one answer, and the percentage applies the same rule for a missing target, so the figures cannot contradict each other.

That convention has a consequence worth stating. A freshly constructed report has zero steps and a zero target, so it reports the target as reached and the progress as 100. DailyReportPopFragment does construct an empty report, so this state can occur in practice. It may look odd for an empty object, but it is what the view's own formula gives for the same values, and a second meaning for zero would bring back the very disagreement I want to remove. The comment on target should say this openly.

For the percentage I use whole-number arithmetic: steps times 100L, divided by target, cut down to an int. The long factor keeps the product from overflowing, and cutting instead of rounding means 5999 of 6000 gives 99 and not a premature 100. I do not cap the result. Someone who walks 9000 steps against 6000 has done 150 percent, and the view's formula does not cap either; a progress bar that needs a limit can apply it at the point of drawing.

The remaining steps are zero once the target is reached and target minus steps otherwise. Because the subtraction runs only when steps is below target, the result is never negative, which is the trap a caller falls into when subtracting the two getters directly. With 9000 steps and a target of 6000, the plain subtraction gives -3000, while the new figure is 0.

The distance and calorie estimates scale today's own totals by remaining steps over steps taken. I prefer that to a fixed stride length or a calories-per-step constant, because the object knows nothing about the user's height, weight or display unit. Scaling needs none of that: the estimate comes out in whatever unit was set. Both estimates share one private helper, so they treat the edge cases alike. The price is an assumption that the rest of the day is walked like the first part, so the comments call the values estimates.

The awkward case is a day with no steps yet. There is no average to scale from, and dividing zero by zero in float arithmetic would give NaN, which would then find its way into a formatted text. The helper returns 0 when steps is zero or less. That zero could be mistaken for nothing left to do, so the comment says it also stands for no steps yet; a caller can tell the two apart because the remaining steps are still positive in that case.

Take a report with 4000 steps, a distance of 3.0, 160 calories and a target of 6000. Today it can only hand back those four numbers. With the new methods it also says that the progress is 66, the target is not reached and 2000 steps remain, with an estimated distance of 1.5 and 80 calories to go. If the target is 6000 and steps, distance and calories are all zero, progress is 0, 6000 steps remain and both estimates are 0.

The existing getters and setters keep their signatures and bodies, so the code in DailyReportDataManager that fills the report and the view that reads it carry on unchanged. The header comment does have to change, since the class is no longer only getter and setter pairs. One thing still has to be checked: if the object is ever written out by a library that discovers properties through getters, the new getters would appear in that output. Nothing in the lines I touch suggests this happens.

A test should pin the boundary first: one step below the target, exactly on it, and above it, checking progress, the reached answer and remaining steps together. It should then cover a zero target and a negative one, and the first-step case, where both estimates must be 0 and not NaN. Finally it should call setSteps a second time on the same object and read the figures again, which protects the decision to compute them on demand. The 4000 of 6000 example makes a good check for the estimates because its values come out exact in float.

@@ -1,6 +1,8 @@
 /*
- * Carries one day's report data, filled by DailyReportDataManager.createReport, as plain getter
- * and setter pairs with no checks; every field starts at zero or null until its setter is called.
+ * Carries one day's report data, filled by DailyReportDataManager.createReport. The stored values
+ * are plain getter and setter pairs with no checks; every field starts at zero or null until its
+ * setter is called. The figures about the step target are worked out from those values on each
+ * call and never stored.
  */
 package step.tracker.pedometer.stepcounter.reform.dailyreport.model;
 
@@ -16,12 +18,21 @@
      */
     private String date;
     private int steps;
+    /**
+     * Distance covered by today's steps, also the base for estimating the distance still to go.
+     */
     private float distance;
+    /**
+     * Calories burned by today's steps, also the base for estimating the calories still to go.
+     */
     private float calories;
     /**
      * Epoch milliseconds when the report was built.
      */
     private long time;
+    /**
+     * Step target for the day; zero or less means no target, which counts as reached.
+     */
     private int target;
     /**
      * Holds DailyReportHelper.REPORT_TYPE_DEFAULT or REPORT_TYPE_ALTERNATE, chosen by the hour of
@@ -54,6 +65,13 @@
         this.steps = steps;
     }
 
+    /**
+     * Steps still missing to reach the target, never negative; 0 once the target is reached.
+     */
+    public int getRemainingSteps() {
+        return isTargetReached() ? 0 : target - steps;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -62,12 +80,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Estimated distance of the remaining steps at today's average, in the unit of getDistance.
+     * It is 0 once the target is reached, and also while there are no steps to average.
+     */
+    public float getRemainingDistance() {
+        return scaleToRemaining(distance);
+    }
+
     public float getCalories() {
         return calories;
     }
 
     public void setCalories(float calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Estimated calories of the remaining steps at today's average, in the unit of getCalories.
+     * It is 0 once the target is reached, and also while there are no steps to average.
+     */
+    public float getRemainingCalories() {
+        return scaleToRemaining(calories);
     }
 
     public long getTime() {
@@ -84,6 +118,31 @@
 
     public void setTarget(int target) {
         this.target = target;
+    }
+
+    public boolean isTargetReached() {
+        return target <= 0 || steps >= target;
+    }
+
+    /**
+     * Share of the target walked so far in whole percent, cut and not rounded. It goes above 100
+     * when the target is exceeded, and is 100 when there is no target.
+     */
+    public int getTargetProgress() {
+        if (target <= 0) {
+            return 100;
+        }
+        return (int) (steps * 100L / target);
+    }
+
+    /**
+     * Scales a total of today's steps to the steps that remain, assuming the same average per step.
+     */
+    private float scaleToRemaining(float total) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return total * getRemainingSteps() / steps;
     }
 
     public int getReportType() {
